The password pad can only be used once. After it reports a result, or after it is dismissed part-way, a later show() brings back the old masked cells and the old digits. It also keeps the "already reported" flag, so the user can type and nothing is ever reported again. There is also no way to keep the pad open while the caller checks the password and then let the user retry after a wrong one.

Showing the pad again should start a clean round of input. Callers should also be able to keep the pad open on finish (setDismissOnFinish(false)) and clear it for a retry (clearInput()). Current callers must keep today's behaviour.

The pad tracks input with three structures that must stay in step. pwdViews is a stack of the cells not yet masked. digits is a stack of the digits entered. pwdViewByIndex maps a stack depth back to a cell so that back can find the cell popped most recently. On top of these, inputDone latches once a result has been reported. None of this is ever reset. show() only calls dialog.show(), and the constructor is the only place that fills the stacks and clears the flag.

That makes a second show() broken in a concrete way. Take a keyboard whose user pressed 1, 2, 3, 4, 5, 6. dispatchResult reported "123456", set inputDone and dismissed the dialog. If the same instance is shown again, all six cells still display the mask, pwdViews is empty and digits has size 6. A digit press then changes nothing, and dispatchResult returns early because inputDone is true. Pressing back clears pwdViewByIndex.get(0), which is tv_pwd_6, pushes it back and pops a digit. The next digit masks tv_pwd_6 again and refills digits to size 6, but the report is still blocked. The user can type forever and the listener never hears anything.

A cancelled or cancelable-dismissed pad has the same problem. Any partial digits come back on the next show. Several activities hold the keyboard in a field and call keyBoard.show() and keyBoard.dismiss() on it, so reusing an instance is how the class is actually used.

The second gap is the retry flow. dispatchResult always dismisses after onInputFinish. A caller that wants to verify the password and, on failure, let the user type again has to build a whole new dialog. That also means redoing the display-metrics lookup and the inflation.

Rather than write a reset that rebuilds three coupled structures in exactly the right order, I want to replace them with something whose state is a single number. The cells go into a TextView array in entry order, so PWD_TEXT_IDS is relisted from tv_pwd_1 to tv_pwd_6. The digits go into a StringBuilder. The invariant becomes simple: cell i shows the mask exactly when the buffer length is greater than i. A digit press appends and masks pwdCells[length - 1]. Back deletes the last character and clears pwdCells[length] after the delete. The finish check compares the buffer length to PWD_LENGTH and passes input.toString() directly, so the iterator loop and the int cast go away. A reset is then just setLength(0), clearing all six cells and dropping the flags. The Stack and Iterator imports are no longer needed.

I considered keeping the stacks and adding a reset that clears pwdViews, re-pushes the cells in PWD_TEXT_IDS order and clears digits. It would work, but it keeps the odd back logic that relies on "stack size equals index of the last popped cell". Every future change would have to respect that coupling. The buffer form makes the example in the back comment trivial. After two digits the length is 2, back drops the second digit, and pwdCells[1], which is tv_pwd_2, is cleared. That is the same cell the old code cleared, so the visible behaviour of back does not change.

The reset is exposed as clearInput(). show() calls it only when the dialog is not already showing. If the dialog is up, a second show() must not wipe what the user is typing. After a finish, cancel, forgot-password or cancelable dismissal, the next show() starts fresh. The last case is a deliberate change: a pad dismissed part-way no longer comes back with the old partial entry. That is what the task asks for.

For the retry flow, the builder gets dismissOnFinish, which defaults to true, with isDismissOnFinish and setDismissOnFinish in the same style as showForgotPwd. With the default, dispatchResult does exactly what it does today: callback, inputDone = true, dismiss. So every existing caller of createBuilder(...).setListener(...).build() sees the same results in the same order.

With dismissOnFinish false, the finish case must not set inputDone. If it did, cancel and forgot-password would be blocked and the user could not leave the pad while the caller is verifying. So the finish case sets a second flag, awaitingClear, skips the dismiss and returns. Cancel and forgot-password still pass the unchanged !inputDone guard, report, and dismiss as before. awaitingClear is set before onInputFinish is called. A caller that checks the password synchronously and calls clearInput() inside the callback must not have its reset undone by a flag written afterwards.

While awaitingClear is set, digit and back presses are ignored. Otherwise, in keep-open mode, the user could press back and retype during an asynchronous check, and the cells would no longer match what is being verified. Ignoring them also means a second finish cannot be produced until the caller clears. This guard has no effect in the default mode: awaitingClear is never set there, and after a finish the dialog is gone.

The no-listener case stays as it is. dispatchResult does nothing, neither flag changes, and the dialog stays open. A seventh digit press finds the buffer full, masks nothing, and calls dispatchResult again, which again does nothing. That matches the present lines, where pwdViews is empty and digits stays at size 6.

Several comments become false and need mending. The file header describes stacks and an unconditional dismiss. The PWD_TEXT_IDS comment describes push order. The field comments describe the stacks and the index map. The inputDone and dispatchResult docs describe when a result latches. The Chinese comment on the back case speaks of popping the digits stack. The digit-case example changes from "a Stack iterates bottom to top" to "the buffer keeps entry order".

A test should pin down the following. Pressing 1 to 6, then show() on the dismissed pad, leaves every cell empty, and pressing 6, 5, 4, 3, 2, 1 reports "654321". Back after two digits clears tv_pwd_2 and leaves tv_pwd_1 masked. Back with nothing entered changes nothing. With setDismissOnFinish(false), a full entry calls onInputFinish once and leaves the dialog showing. Further digits are then ignored, and clearInput() followed by six digits reports again. Cancel during that waiting state still calls onInputCancel and dismisses. Calling show() while already showing keeps a partial entry intact.

@@ -1,11 +1,13 @@
 /*
- * Six-digit password pad shown as a DialogPlus dialog at the bottom of the screen. Each digit
- * press masks the next empty cell by popping it off a stack of cell views and pushes the digit
- * onto a digit stack. Back pushes the last cell back and pops the last digit. When six digits are
- * entered, they are joined in entry order and passed to the listener's onInputFinish; cancel and
- * forgot-password go to their own callbacks. dispatchResult reports at most one result and then
- * dismisses the dialog. Instances come from createBuilder(context), then setListener and build(),
- * then show().
+ * Six-digit password pad shown as a DialogPlus dialog at the bottom of the screen. The digits
+ * entered so far are kept in one buffer, and cell n (tv_pwd_1 to tv_pwd_6) is masked exactly when
+ * the buffer holds at least n digits. Back removes the last digit and clears its cell. When six
+ * digits are entered, they are passed in entry order to the listener's onInputFinish; cancel and
+ * forgot-password go to their own callbacks. dispatchResult reports at most one result per round
+ * of input and then dismisses the dialog, unless the builder turned off dismissal on finish: then
+ * the pad stays open and ignores digits until the caller calls clearInput() for another try or
+ * dismisses it. show() starts a fresh round when the dialog is not already showing. Instances
+ * come from createBuilder(context), then setListener and build(), then show().
  */
 package com.garvifen.mobile.fund;
 
@@ -22,9 +24,6 @@
 import com.orhanobut.dialogplus.ViewHolder;
 import com.garvifen.mobile.R;
 
-import java.util.Iterator;
-import java.util.Stack;
-
 public class FJRPwdKeyBoard implements View.OnClickListener {
 
     private static final String MASK_CHAR = "●";
@@ -33,11 +32,11 @@
     private static final float DIALOG_WIDTH_DP = 346.3f;
 
     /**
-     * Listed from cell 6 down to cell 1, so after they are pushed, tv_pwd_1 is on top of the stack
-     * and is masked first.
+     * Listed from cell 1 to cell 6, so index i is the cell masked by the (i + 1)th digit and
+     * tv_pwd_1 is masked first.
      */
     private static final int[] PWD_TEXT_IDS = {
-            R.id.tv_pwd_6, R.id.tv_pwd_5, R.id.tv_pwd_4, R.id.tv_pwd_3, R.id.tv_pwd_2, R.id.tv_pwd_1};
+            R.id.tv_pwd_1, R.id.tv_pwd_2, R.id.tv_pwd_3, R.id.tv_pwd_4, R.id.tv_pwd_5, R.id.tv_pwd_6};
 
     /**
      * A button's index in this array is its digit value; for example, btn_3 is at index 3.
@@ -53,26 +52,34 @@
     private Context context;
 
     /**
-     * Holds the cells not yet masked; its size is the count of empty cells.
-     */
-    private Stack<TextView> pwdViews;
-    private Stack<Integer> digits;
+     * Cells in entry order: pwdCells[i] shows the mask once the (i + 1)th digit is entered.
+     */
+    private TextView[] pwdCells;
+    /**
+     * Digits entered in the current round, in entry order; its length is the count of masked
+     * cells.
+     */
+    private StringBuilder input;
     private SparseArray<Integer> buttonDigitMap;
-    /**
-     * Maps index i to the cell with PWD_TEXT_IDS[i], so back can find the cell popped most
-     * recently.
-     */
-    private SparseArray<TextView> pwdViewByIndex;
-
-    /**
-     * Set once a result has been reported, so later presses cannot report a second one.
+
+    /**
+     * Set once a result that closes the dialog has been reported, so later presses cannot report
+     * a second one. clearInput() and a fresh show() reset it.
      */
     private boolean inputDone;
 
     /**
-     * Acts only while the dialog is showing and nothing has been reported yet. With no listener,
-     * nothing happens: inputDone stays false and the dialog stays open. The argument o is read
-     * only for the finish case, so cancel and forgot-password can pass null.
+     * Set when a finished entry was reported but the builder keeps the pad open. Digits and back
+     * are ignored until clearInput() resets it; cancel and forgot-password still work.
+     */
+    private boolean awaitingClear;
+
+    /**
+     * Acts only while the dialog is showing and no closing result has been reported. With no
+     * listener, nothing happens: both flags stay as they are and the dialog stays open. The
+     * argument o is read only for the finish case, so cancel and forgot-password can pass null.
+     * When the builder keeps the pad open on finish, the finish result sets awaitingClear instead
+     * of inputDone and leaves the dialog showing.
      */
     private void dispatchResult(int id,Object o){
         if(dialog.isShowing() && !inputDone){
@@ -82,6 +89,11 @@
                     listener.onForgotPwd();
                 }else if (id == R.id.iv_cancel) {
                     listener.onInputCancel();
+                } else if (!builder.isDismissOnFinish()) {
+                    // Set before the callback, so a clearInput() made inside it is not undone.
+                    awaitingClear = true;
+                    listener.onInputFinish(o.toString());
+                    return;
                 } else{
                     listener.onInputFinish(o.toString());
                 }
@@ -113,17 +125,15 @@
 
         View mContentView = convertView.getInflatedView();
 
-        pwdViews = new Stack<>();
-        digits = new Stack<>();
+        pwdCells = new TextView[PWD_LENGTH];
+        input = new StringBuilder(PWD_LENGTH);
+        awaitingClear = false;
 
         buttonDigitMap = new SparseArray<>(DIGIT_COUNT);
-        pwdViewByIndex = new SparseArray<>(PWD_LENGTH);
-
-        // Fills the cell stack and the index map from the same ids, so stack depth and map index
-        // stay in step.
+
+        // Cell i is the one masked by the (i + 1)th digit, in the order of PWD_TEXT_IDS.
         for (int i = 0; i < PWD_TEXT_IDS.length; i++) {
-            pwdViews.push((TextView) mContentView.findViewById(PWD_TEXT_IDS[i]));
-            pwdViewByIndex.put(i, (TextView) mContentView.findViewById(PWD_TEXT_IDS[i]));
+            pwdCells[i] = (TextView) mContentView.findViewById(PWD_TEXT_IDS[i]);
         }
 
         for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
@@ -142,8 +152,30 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Starts a fresh round of input when the dialog is not already showing, so a keyboard that
+     * was finished, cancelled or dismissed earlier comes back with empty cells. A show() while
+     * the dialog is up keeps what the user has typed.
+     */
     public void show(){
+        if(!dialog.isShowing()){
+            clearInput();
+        }
         dialog.show();
+    }
+
+    /**
+     * Clears every cell and the digits entered so far and allows a new result to be reported,
+     * without closing the dialog. Meant for a retry after a wrong password when the builder keeps
+     * the pad open on finish.
+     */
+    public void clearInput(){
+        input.setLength(0);
+        for (TextView cell : pwdCells) {
+            cell.setText("");
+        }
+        inputDone = false;
+        awaitingClear = false;
     }
 
     public void dismiss(){
@@ -168,36 +200,33 @@
             case R.id.btn_7:
             case R.id.btn_8:
             case R.id.btn_9:
+                // While a finished entry waits for clearInput(), the pad ignores digits.
+                if (awaitingClear) break;
+
                 // Once all six cells are masked, further presses leave the cells unchanged.
-                if (!pwdViews.isEmpty())
-                    pwdViews.pop().setText(MASK_CHAR);
-
-                if (digits.size() < PWD_LENGTH) digits.push(buttonDigitMap.get(id));
-
-                // For example, pressing 1, 2, 3, 4, 5, 6 gives "123456", because a Stack iterates
-                // from bottom to top, which is entry order. A seventh press reaches here again,
-                // but inputDone or the closed dialog stops dispatchResult.
-                if (PWD_LENGTH == digits.size()) {
-                    StringBuilder sb = new StringBuilder();
-                    Iterator<Integer> it = digits.iterator();
-                    while (it.hasNext())
-                        sb.append((int) it.next());
-                    dispatchResult(id,sb.toString());
+                if (input.length() < PWD_LENGTH) {
+                    input.append(buttonDigitMap.get(id).intValue());
+                    pwdCells[input.length() - 1].setText(MASK_CHAR);
+                }
+
+                // For example, pressing 1, 2, 3, 4, 5, 6 gives "123456", because the buffer keeps
+                // entry order. A seventh press reaches here again, but inputDone or the closed
+                // dialog stops dispatchResult.
+                if (PWD_LENGTH == input.length()) {
+                    dispatchResult(id,input.toString());
                 }
                 break;
-            case R.id.btn_back://当按键删除时，digits堆栈你pop，同时相应在表达式窗中有变化
-                // For example, after two digits, the stack holds indexes 0 to 3 (size 4). The cell
-                // popped most recently is index 4 (tv_pwd_2), so it is cleared and pushed back,
-                // leaving size 5. With all six cells present, there is nothing to restore.
-                if (PWD_LENGTH != pwdViews.size()) {
-                    //判断pwdView中空位置
-                    pwdViewByIndex.get(pwdViews.size()).setText("");
-                    pwdViews.push(pwdViewByIndex.get(pwdViews.size()));
+            case R.id.btn_back:
+                // While a finished entry waits for clearInput(), back is ignored too.
+                if (awaitingClear) break;
+
+                // For example, after two digits the buffer length is 2, so the second digit is
+                // removed and cell index 1 (tv_pwd_2) is cleared. With no digits entered, nothing
+                // changes.
+                if (input.length() > 0) {
+                    input.deleteCharAt(input.length() - 1);
+                    pwdCells[input.length()].setText("");
                 }
-                // Pops the digit separately, so pressing back with no digits entered leaves both
-                // stacks unchanged.
-                if(!digits.isEmpty())
-                    digits.pop();
                 break;
             case R.id.iv_cancel:
                 dispatchResult(id,null);
@@ -223,6 +252,10 @@
          * Defaults to true.
          */
         boolean showForgotPwd = true;
+        /**
+         * Defaults to true. When false, a finished entry is reported but the pad stays open.
+         */
+        boolean dismissOnFinish = true;
 
 
         public FJRPwdKeyBoardBuilder(Context context) {
@@ -263,6 +296,20 @@
             return this;
         }
 
+        public boolean isDismissOnFinish() {
+            return dismissOnFinish;
+        }
+
+        /**
+         * Set to false to keep the pad open after onInputFinish, for example while the password
+         * is checked. The pad then ignores digits until clearInput() is called for another try,
+         * or the caller dismisses it; cancel and forgot-password still close it.
+         */
+        public FJRPwdKeyBoardBuilder setDismissOnFinish(boolean dismissOnFinish) {
+            this.dismissOnFinish = dismissOnFinish;
+            return this;
+        }
+
         public FJRPwdKeyBoard build(){
             return new FJRPwdKeyBoard(this);
         }
